The count passed in the "num" extra is only added to the title for the current user's own followings and fans lists. When another user's list opens, the title never shows how many entries there are, even if the caller supplies a count. The title should show that count too.

Today onCreate has two title branches. When headerText is empty, meaning the current user's own lists, each of the two list types runs the same check. If countText is empty or "0", the title is set plain. Otherwise "(" + countText + ")" is appended. When headerText is present, meaning someone else's list, the title is just headerText plus a suffix, and countText is read but ignored. So a screen that passes "txt" and "num" together loses the number.

I want one small helper that takes a base title and appends the parenthesised count under the existing rule. All four title assignments would call it. The rule then lives in one place instead of being written twice, and the other-user branch gets the count with no third copy. I considered adding the check inline to the other-user branch, but that would give four near-identical if/else blocks. The shared helper is the simpler shape. The empty-list texts and apiCode selection stay as they are. The comment above the branch describes the count only alongside the own-list case, so it has to be updated.

Existing behaviour must hold for callers that send no count. One caller opens this screen with "from", "userid" and "txt" but no "num". countText is then null, isEmptyOrNull returns true, and the title stays plain, exactly as now. For the current user's own lists the output is unchanged, because the helper applies the same empty-or-"0" test. A test should check four cases: an own list with count "12", an other-user list with count "12", an other-user list with no count, and a count of "0".

For example, with "from" = "attention", "txt" = "他" and "num" = "12", the title is "他关注的人" today and becomes "他关注的人(12)". With "from" = "fans", no "txt" and "num" = "0", the title is "我的粉丝" both before and after.

@@ -97,34 +97,26 @@
         String type = getIntent().getStringExtra("from");
         countText = getIntent().getStringExtra("num");
         headerText = getIntent().getStringExtra("txt");//xx关注的人的
-        // No header text means the current user's own lists; the count from "num" is appended in
-        // parentheses unless it is empty or "0", so "12" adds "(12)" to the title.
+        // No header text means the current user's own lists. In both branches the count from
+        // "num" is appended in parentheses unless it is empty or "0", so "12" adds "(12)".
         if (StringUtils.isEmptyOrNull(headerText)){
             if ("attention".equalsIgnoreCase(type)){
                 apiCode = "qar-20";
-                if (StringUtils.isEmptyOrNull(countText) || "0".equals(countText)) {
-                    titleText.setText("我关注的人");
-                } else {
-                    titleText.setText("我关注的人" + "(" + countText + ")");
-                }
+                titleText.setText(withCount("我关注的人"));
                 emptyText.setText("您还没有关注的人哦~");
             } else if ("fans".equalsIgnoreCase(type)){
                 apiCode = "qar-21";
-                if (StringUtils.isEmptyOrNull(countText) || "0".equals(countText)) {
-                    titleText.setText("我的粉丝");
-                } else {
-                    titleText.setText("我的粉丝" + "(" + countText + ")");
-                }
+                titleText.setText(withCount("我的粉丝"));
                 emptyText.setText("您还没有粉丝哦~");
             }
         } else {
             if ("attention".equalsIgnoreCase(type)){
                 apiCode = "qar-20";
-                titleText.setText(headerText+"关注的人");
+                titleText.setText(withCount(headerText+"关注的人"));
                 emptyText.setText(headerText+"还没有关注的人哦~");
             } else if ("fans".equalsIgnoreCase(type)){
                 apiCode = "qar-21";
-                titleText.setText(headerText+"的粉丝");
+                titleText.setText(withCount(headerText+"的粉丝"));
                 emptyText.setText(headerText+"还没有粉丝哦~");
             }
             // Only in this branch is targetUserId set, and getData then sends it instead of the
@@ -264,6 +256,16 @@
         }
     }
 
+    /**
+     * Appends the count from the "num" extra in parentheses unless it is empty or "0".
+     */
+    private String withCount(String title) {
+        if (StringUtils.isEmptyOrNull(countText) || "0".equals(countText)) {
+            return title;
+        }
+        return title + "(" + countText + ")";
+    }
+
     public final void initView() {
         //点击网络恢复，刷新网络
         noNetworkLayout.setOnClickListener(this);
